The extra-info form shows the literal word "null" whenever the server sends a field as JSON null instead of leaving it out. A user who has never entered a company name, salary date, monthly income or a contact can see "null" typed into those inputs and may even submit it back. The contact rows behave the same way for name, relationship and phone. Any field that is absent or JSON null should appear empty. Real values, including numbers, should show as they do now. Load states, option handling and slot count should stay unchanged.

Right now the callback fills the form in two different ways. The four company and salary inputs and the monthly income picker use `optString(key)`. The contact loop checks `has(key)` and then calls `getString(key)`, and when the key is absent it passes null to `setText`. Both paths work for a key that is absent. Neither works for a key that is present with the value JSON null. In the org.json used on Android, `optString` and `getString` both turn `JSONObject.NULL` into the four-character string "null". `has(key)` is true for such a key, so the contact branch takes the `getString` path as well.

A server that builds this answer from a database row is likely to send `"company_name": null` for an empty column rather than leave the key out. That makes the problem realistic. The `contacter_display_count` read in the same method already guards against it with `isNull`, and it falls back to 2 when the value is absent or JSON null. The text fields never got the same care. The comment above the try block also promises "A missing field is left empty", and that holds only when the key is missing, not when its value is null.

Here is an example. Take an `additional_info` of `{"company_name": null, "get_salary_date": 15, "contacter_01_name": null, "contacter_02_name": "Ana"}`. Today the company name input shows "null" and the pay date shows "15". The first contact's name shows "null", and the second contact's name shows "Ana". The company phone and address get "" from `optString` because their keys are absent. Their relationship and phone fields, along with every field of contacts three to five, get `setText(null)` for the same reason. After the change, the company name and the first contact's name come out empty. Everything else comes out exactly as before.

The fix is a single reading rule that every text field uses. I am adding a small static helper, `readText(obj, key, fallback)`. It returns the fallback when `obj.isNull(key)` is true, which covers both an absent key and an explicit JSON null. In every other case it returns `obj.optString(key, fallback)`. For any non-null value, `optString` produces the same string that `getString` and the one-argument `optString` produce today. So numbers like 15 still become "15", booleans become "false" or "true", and ordinary strings pass through unchanged.

I keep the fallbacks that the code already uses for absent keys. The company fields and the monthly income picker use "", as `optString(key)` does today. The contact fields use null, as the `has ? getString : null` ternary does today. The visible text for an absent key therefore does not change. The only difference is that JSON null now takes the same path. I could have given every field "" as its fallback, since a TextView shows nothing for either value. But keeping null means nothing observable changes for answers that already worked.

The contact loop is where most of the change happens. Each of its three fields repeats the key construction and the ternary, and the lines wrap awkwardly. I am moving one slot's filling into a private `fillContact(additionalInfo, slot)` method. It builds the prefix `"contacter_0" + (slot + 1) + "_"` once and reads `name`, `relationship` and `phone` through `readText`. The loop shrinks to five calls. It still fills all five slots regardless of `maxCount`, so the comment saying `contactSlots` needs at least five entries stays true and stays where it is. The old comment about the key being built from the slot number moves to the new method, with its mapping of slot 0 to the contacter_01 fields and slot 4 to the contacter_05 fields. The remark that a missing key sets the text to null no longer describes the whole story, so I reword it.

I considered patching each call site with an inline `isNull(key) ? "" : optString(key)`. That would repeat the key string twice on each of eight lines and leave the contact loop as hard to read as it is now. A helper keeps the rule in one place, and a later field can use it too. I am leaving the option parsing alone. `getJSONObject` for the three option objects should still throw and drop the state to 1 when they are missing or null, because those are structural requirements, not display text.

Exceptions stay the same as before. `readText` never throws, because `isNull` and `optString` are both non-throwing. The old contact path could not throw either, because `has` guarded `getString`. The failures that set load state 1 are the same as today: a missing `ret`, missing lists, a non-numeric display count, or missing option objects. State 2 is still set before parsing. `maxContacts` is still clamped and assigned before `refreshContactRows`.

One edge case needs care. A value that is the literal string "null" is real data as far as `isNull` is concerned, because `isNull` only matches `JSONObject.NULL`. Such a value keeps showing "null", and that is correct, since the server really sent that text. An empty string stays empty. Nested objects or arrays would still be stringified, as they are today, but none of these keys are expected to hold one.

A test should feed an answer that mixes all the cases. It should include a JSON-null company name, a numeric salary date, a JSON-null first contact name, a real second contact name, and no contacter_03 keys at all. It should then check the results: the company name is "", the pay date is "15", the first name is empty, the second is "Ana", and the third slot's fields received null. It should also check that a JSON-null `monthly_income` leaves the picker empty, and that the load state still ends at 2 when the options are present and at 1 when they are not. I am also updating the class comment and the state-2 comment so they say that absent and JSON-null fields both stay empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the extra-info form from the server answer. It shows the company and salary date fields,
  * limits the number of visible contact rows, and fills all five contact slots. It then stores the
- * income and relationship option objects with their parsed lists. An error is shown as a toast;
+ * income and relationship option objects with their parsed lists. A text field whose key is absent
+ * or holds JSON null is shown empty instead of as the word "null". An error is shown as a toast;
  * both an error and a parse failure set load state 1.
  */
 package app.ui.callback;
@@ -30,17 +31,17 @@
     // A success needs an empty error, a non-null body, and a ret that is present and not JSON
     // null.
     if (TextUtils.isEmpty(error) && res != null && !res.isNull("ret")) {
-      // State 2 is set before parsing. A missing field is left empty; an answer without its
-      // lists shows the retry view.
+      // State 2 is set before parsing. A missing or JSON null field is left empty; an answer
+      // without its lists shows the retry view.
       UploadExtraInfoActivity.updateLoadState(activity, 2);
       try {
         JSONObject ret = res.getJSONObject("ret");
         JSONObject additionalInfoList = ret.getJSONObject("additional_info_list");
         JSONObject additionalInfo = additionalInfoList.getJSONObject("additional_info");
-        activity.companyNameInput.input.setText(additionalInfo.optString("company_name"));
-        activity.companyPhoneInput.input.setText(additionalInfo.optString("company_phone"));
-        activity.companyAddressInput.input.setText(additionalInfo.optString("company_address"));
-        activity.payDateInput.input.setText(additionalInfo.optString("get_salary_date"));
+        activity.companyNameInput.input.setText(readText(additionalInfo, "company_name", ""));
+        activity.companyPhoneInput.input.setText(readText(additionalInfo, "company_phone", ""));
+        activity.companyAddressInput.input.setText(readText(additionalInfo, "company_address", ""));
+        activity.payDateInput.input.setText(readText(additionalInfo, "get_salary_date", ""));
         // The default is 2 visible contacts when contacter_display_count is absent or JSON null.
         int maxCount = 2;
         if (!additionalInfo.isNull("contacter_display_count")) {
@@ -57,19 +58,9 @@
         // All five slots are filled whatever maxCount is, so contactSlots needs at least five
         // entries.
         for (int i = 0; i < 5; i++) {
-          // The key is built from the slot number, so i = 0 gives contacter_01_name and i = 4
-          // gives contacter_05_name. A missing key sets the text to null.
-          String key = "contacter_0" + (i + 1) + "_name";
-          activity.contactSlots[i].name.input.setText(additionalInfo.has(key) ? additionalInfo.getString(key)
-              : null);
-          key = "contacter_0" + (i + 1) + "_relationship";
-          activity.contactSlots[i].relationship.setText(additionalInfo.has(key) ? additionalInfo.getString
-              (key) : null);
-          key = "contacter_0" + (i + 1) + "_phone";
-          activity.contactSlots[i].phone.setText(additionalInfo.has(key) ? additionalInfo.getString(key)
-              : null);
+          fillContact(additionalInfo, i);
         }
-        activity.monthlyIncomePicker.setText(additionalInfo.optString("monthly_income"));
+        activity.monthlyIncomePicker.setText(readText(additionalInfo, "monthly_income", ""));
         // The options are read last. If any of the three option objects is missing, the fields
         // above stay filled and the state drops to 1.
         JSONObject options = additionalInfoList.getJSONObject("options");
@@ -91,4 +82,29 @@
       UploadExtraInfoActivity.updateLoadState(activity, 1);
     }
   }
+
+  /**
+   * Fills one contact slot from the answer. The keys are built from the slot number, so slot 0
+   * reads contacter_01_name, contacter_01_relationship and contacter_01_phone, and slot 4 reads
+   * the contacter_05 fields. A key that is absent or holds JSON null sets the text to null.
+   */
+  private void fillContact(JSONObject additionalInfo, int slot) {
+    String prefix = "contacter_0" + (slot + 1) + "_";
+    activity.contactSlots[slot].name.input.setText(readText(additionalInfo, prefix + "name", null));
+    activity.contactSlots[slot].relationship.setText(readText(additionalInfo, prefix + "relationship",
+        null));
+    activity.contactSlots[slot].phone.setText(readText(additionalInfo, prefix + "phone", null));
+  }
+
+  /**
+   * Reads a field as display text. A key that is absent or holds JSON null gives the fallback, so
+   * the form never shows the word "null" for an empty field. Any other value is returned as text,
+   * so a number such as 15 gives "15".
+   */
+  private static String readText(JSONObject obj, String key, String fallback) {
+    if (obj.isNull(key)) {
+      return fallback;
+    }
+    return obj.optString(key, fallback);
+  }
 }
